Fetching several profiles at once takes its guids only as an array and passes every entry through unchecked. A null entry goes out as the literal text "null", an empty entry leaves a stray comma, and a guid that appears twice is requested twice. Callers who keep their guids in a List or Set must also copy them into an array first. The multi-profile read should accept a collection as well as an array, and it should send each real guid once, in first-seen order, with null and empty entries left out.

Today the raw `getList` builds its query value by concatenation. It appends every element of `guids` followed by a comma and then cuts off the last character when the string is non-empty. Nothing looks at the elements themselves. String concatenation turns a null element into the four characters "null", so `["u1", null]` goes out as `u1,null`. An empty string adds nothing but its comma, so `["", "u1"]` gives `,u1`. Duplicates pass through unchanged, so `["u1", "u2", "u1"]` gives `u1,u2,u1`. At best the server does useless work and at worst it rejects the request or returns a list the caller did not expect. The array-only signature is the other gap. Callers who gather guids into a `List` or a `Set` must convert before calling.

I want one place that turns any sequence of guids into the query value and both input shapes to go through it. A private static helper that takes a `Collection<String>` fits. It copies non-null, non-empty guids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then joins them with a `StringBuilder` that writes a comma only between elements. That removes the trailing-comma-then-trim dance along with its comment, because no trailing comma is ever produced.

For the entry points, the raw collection overload becomes the real implementation. It builds the path exactly as before, puts `guids` into the parameter map with the helper's result, and calls `client.get` with the same arguments. The raw array overload shrinks to a call through `Arrays.asList(guids)`. The typed side follows the same pattern. The existing typed method, with its internal handler that builds a `ModelList<AppProfile>` and maps failures to `invalidModelError` or `SYError`, takes a `Collection<String>` instead of an array. A new typed array overload forwards through `Arrays.asList`. The handler logic stays in one place, and a call that passes an array reaches the same wrapper as before.

I considered keeping the array as the primary form and converting collections into arrays. That means an extra copy for every collection caller and keeps the index loop, which the helper no longer needs. Going the other way costs only the fixed-size list view that `Arrays.asList` wraps around the array, with no copying. I also considered trimming whitespace around each guid. Guids should never carry spaces, and trimming would change what is sent for odd inputs in a way nobody asked for, so I only skip null and empty entries.

A null array still has to fail before any request goes out. The current comment says the NullPointerException happens at `guids.length`, and that will no longer be literally true. `Arrays.asList` on a null `String[]` throws from the list constructor, which happens before the helper runs and before `client.get` is reached. I reword the comment to say only that the exception comes before any request is sent. A null collection passed to the new overload fails the same way when the helper's for-each loop starts. I note that in its javadoc as well.

Overload resolution needs a check. There are now four `getList` methods, split on array versus collection and on raw versus typed handler. A call with a `String[]` and an anonymous `ListHttpResponseHandler<AppProfile>` resolves to the typed array overload. A call with a `List<String>` resolves to a collection overload. A caller writing a bare `null` for the guids would become ambiguous, but such a call would throw today anyway. The generated subclass only extends this service and probably overrides nothing here, so it keeps compiling.

The empty cases stay as they are. An empty array produced an empty `guids` value before, because the trim was skipped, and the helper also returns an empty string for it. An array holding only nulls or empty strings used to produce text like `null` or `,`, and now it also sends an empty value. That matches how the service already treats "no guids". I do not turn the empty case into an error, because callers may rely on the request still going out.

Two worked inputs show the difference. With `["u1", null, "u2", "u1"]` the current loop builds `u1,null,u2,u1,` and trims it to `u1,null,u2,u1`. The new helper yields `u1,u2`. With `["", "u1"]` the current code sends `,u1` and the new code sends `u1`. An ordinary input like `["u1", "u2"]` gives `u1,u2` both before and after, so well-formed callers see no change.

The file header describes `getList` as reading several profiles through a comma-joined guids query parameter. I extend that sentence to mention the collection form and the fact that null, empty and repeated guids are left out, so the summary matches the behaviour. The new imports are `Arrays`, `Collection`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

A test should pin down the joined value for mixed input with nulls, empties and repeats, and that first-seen order is preserved. It should check that an empty or all-null input still sends an empty `guids` parameter, and that `["u1", "u2"]` is unchanged. The same result should come from the array and the collection forms, and both null-array and null-collection calls should throw before `client.get` is invoked. For the typed overloads, a test should check that an array call still delivers a parsed `ModelList` to the handler.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates a user's per-app profile under /v1/apps/{appId}/profiles. It can read one
- * profile by guid, read several at once through a comma-joined guids query parameter, or send a
+ * profile by guid, read several at once from an array or collection of guids sent as a
+ * comma-joined guids query parameter with null, empty and repeated guids left out, or send a
  * PUT that carries only the fields passed as non-null. Each operation has a raw overload taking a
  * CustomJsonHttpResponseHandler and a typed overload that wraps the caller's handler. The wrapper
  * builds an AppProfile or a ModelList of AppProfile from the JSON and then calls the raw overload.
@@ -11,9 +12,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.cyriria.sdk.models.AppProfile;
 import jp.cyriria.sdk.models.ModelList;
@@ -76,27 +81,30 @@
     }
 
     /**
-     * A null array throws NullPointerException at guids.length before any request is sent.
+     * A null array throws NullPointerException before any request is sent. Null and empty guids
+     * are skipped and repeated guids are sent once, in the order they first appear.
      */
     public void getList(String[] guids, String appId, CustomJsonHttpResponseHandler responseHandler) {
+        getList(Arrays.asList(guids), appId, responseHandler);
+    }
+
+    /**
+     * Same as the array form, for callers that already hold their guids in a collection. A null
+     * collection throws NullPointerException before any request is sent.
+     */
+    public void getList(Collection<String> guids, String appId, CustomJsonHttpResponseHandler responseHandler) {
         String path = "/v1/apps/" + appId + "/profiles";
         Map<String, String> parameters = new HashMap<String, String>();
-        String uids_str = "";
-        // Each guid is followed by a comma, so ["u1", "u2"] builds u1,u2, before the trim below.
-        for (int i = 0; i < guids.length; i++) {
-            uids_str = uids_str + guids[i] + ",";
-        }
-        // drop the trailing comma
-        if (uids_str.length() > 0) {
-            // This is skipped for an empty array, so guids is then sent as an empty string; for
-            // u1,u2, it leaves u1,u2.
-            uids_str = uids_str.substring(0, uids_str.length() - 1);
-        }
-        parameters.put("guids", uids_str);
+        // An empty input, or one holding only null or empty guids, sends guids as an empty string.
+        parameters.put("guids", joinGuids(guids));
         client.get(null, path, parameters, null, responseHandler);
     }
 
-    public void getList(String[] guids, String appId, final ListHttpResponseHandler<AppProfile> responseHandler) {
+    public void getList(String[] guids, String appId, ListHttpResponseHandler<AppProfile> responseHandler) {
+        getList(Arrays.asList(guids), appId, responseHandler);
+    }
+
+    public void getList(Collection<String> guids, String appId, final ListHttpResponseHandler<AppProfile> responseHandler) {
         CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -119,6 +127,28 @@
         getList(guids, appId, internalHandler);
     }
 
+    /**
+     * Joins guids with commas, skipping null and empty entries and keeping only the first
+     * occurrence of each guid, so ["u1", null, "u2", "u1"] gives u1,u2.
+     */
+    private static String joinGuids(Collection<String> guids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String guid : guids) {
+            if (guid != null && guid.length() > 0) {
+                unique.add(guid);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String guid : unique) {
+            // a comma goes only between guids, so no trailing comma has to be dropped
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(guid);
+        }
+        return joined.toString();
+    }
+
     public void update(String guid, String appId, String level, String nickname, String url, String avatarUrl, String birthday,
             List<Param> params, CustomJsonHttpResponseHandler responseHandler) {
         String path = "/v1/apps/" + appId + "/profiles/" + guid;
